Converting the channel lists ends with a sort that works out the lowest channel number of both channels again on every comparison. With large line-ups this repeats the same lookups many times. Make the final ordering cheaper, while the resulting channel order stays exactly as it is.

At the end of convert, Collections.sort runs directly on convertedChannels.getList() with SortByMinChannelNumber, and its compare calls getMinChannelNumber for both arguments each time. That key is not a plain field read: a paired channel's number counts toward the minimum, so each call has to consult the channel and possibly its pair. The elements are probably merged wrappers that delegate those getters, which would add a little more per call, though that still has to be checked. The key of a given channel has no reason to change while the sort runs, so everything after its first computation is wasted.

The waste grows with the line-up. For 1000 channels in mixed order, a merge sort needs up to roughly 10000 comparisons, so about 20000 key computations, where 1000 are enough. I want to compute each minimum once, keep it beside its channel in a SCRATCHPair, sort the pairs, and write the channels back into the same list. A map from channel to key inside the comparator would also avoid the recomputation, but it would swap it for two hash lookups per comparison and depend on how channels define equality. Pairs need neither, and the comparator is left with a subtraction of two stored numbers.

The order must not move. Collections.sort is stable on the pairs just as it is on the channels, and the pairs are built in list order, so ties keep their present sequence. Take channels A, B and C with minimums 12, 7 and 7: today the result is B, C, A, and at least two comparisons mean at least four key computations. Afterwards the result is still B, C, A with exactly three. A channel numbered 200 paired with 4 still gets key 4 and sorts before both 7s.

I keep the subtraction in compare, since changing how keys compare is a separate matter. The keys are boxed, but subtracting unboxes them, so values are compared and not references. The list returned by getList() is already reordered in place today, so writing to it by index relies on nothing new, and convert still returns the same PendingArrayList to the fetch operation that calls it. The cost is one temporary list of pairs per conversion, and an empty list simply passes through both loops. A test should pin down the order for mixed numbers, for a paired channel whose lower number decides, and for ties; one that counts reads of the channel number could also guard the single computation.

@@ -81,7 +81,18 @@
         appendAllMergedChannelsToConvertedChannelList(convertedChannels);
 
         // Sort by the minimum channel number between a paired channel and its master channel.
-        Collections.sort(convertedChannels.getList(), new SortByMinChannelNumber());
+        // Each minimum is computed once up front, because the sort compares a channel many times.
+        List<EpgChannel> channels = convertedChannels.getList();
+        List<SCRATCHPair<Integer, EpgChannel>> channelsByMinNumber = new ArrayList<>(channels.size());
+        for (EpgChannel channel : channels)
+        {
+            channelsByMinNumber.add(new SCRATCHPair<>(SortByMinChannelNumber.getMinChannelNumber(channel), channel));
+        }
+        Collections.sort(channelsByMinNumber, new SortByMinChannelNumber());
+        for (int i = 0; i < channelsByMinNumber.size(); i++)
+        {
+            channels.set(i, channelsByMinNumber.get(i).value1);
+        }
         return convertedChannels;
     }
 
@@ -223,17 +234,17 @@
     /*
      * Always sort the channels based on the lowest channel number (master or paired).
      */
-    private static class SortByMinChannelNumber implements Comparator<EpgChannel>, Serializable
+    private static class SortByMinChannelNumber implements Comparator<SCRATCHPair<Integer, EpgChannel>>, Serializable
     {
         @Override
-        public int compare(EpgChannel epgChannel1, EpgChannel epgChannel2)
+        public int compare(SCRATCHPair<Integer, EpgChannel> channel1, SCRATCHPair<Integer, EpgChannel> channel2)
         {
             // The sign of the difference of the two minimums orders the channels: keys 7 and 12
             // give -5, so 7 sorts first.
-            return getMinChannelNumber(epgChannel1) - getMinChannelNumber(epgChannel2);
-        }
-
-        private int getMinChannelNumber(EpgChannel epgChannel)
+            return channel1.value0 - channel2.value0;
+        }
+
+        private static int getMinChannelNumber(EpgChannel epgChannel)
         {
             // A paired channel's number counts toward the minimum, so number 200 paired with 4
             // sorts as 4.
